A model room record hands out its area, depth, wide face, price and room counts only as text. Screens that sort, filter or compare models must parse that text themselves and decide each time what a blank or non-numeric value means; comparing the text directly puts "120" before "98". The record should offer these values as numbers, with no value when the text holds no usable one. It should also say whether its area or price falls inside a range with optional ends, and give the price per unit of area. The existing text getters and the JSON must stay as they are.

The record carries its measures as strings. getBedRoom, getDepth, getLivingRoom, getPrice, getToiletRoom and getWideFace each return the field exactly as it was filled, with no default and no conversion. That suits a label on a screen, but it does not help code that has to decide which of two models is larger or cheaper.

The cause is simply that the class stops at the text. Any caller who wants a number has to trim, parse, catch the failure and choose a meaning for a missing value. Two callers can easily choose differently, one treating blank as zero and another dropping the record. The rule belongs with the data, because the record knows which of its strings are meant as quantities.

Comparing without parsing is worse than inconvenient. With areas "98" and "120", String.compareTo puts "120" first because '1' sorts before '9'. Once both are read as decimals, 98 sorts below 120, which is what a list ordered by area needs.

I do not want to change the types of the existing fields. Gson fills them by reflection, and a numeric field would make one odd string from the server fail the parsing of the record instead of leaving one value unreadable. It would also break everyone who uses the strings. So the numeric view sits beside the raw getters as methods computed on demand. No field is added, which means Gson sees the same set of keys when reading and writing.

For the return type I choose BigDecimal over Double. A price of "12.5" or "0.1" is decimal text, and BigDecimal keeps precisely what it says, so a range bound of 0.1 matches without binary rounding. Double.valueOf is also too generous for this job: it accepts "NaN" and a trailing type letter such as "12d", neither of which is a sensible area. The BigDecimal constructor rejects both with NumberFormatException, and that becomes null.

Null is the answer for everything unusable: missing text, blank text, words, a number with a unit attached, and anything below zero. The alternative is to return zero, but zero is a legitimate reading for a study room count, and a price of zero would push incomplete records to the top of a cheapest-first list. I also leave out any attempt to pull digits from text like "120-140"; guessing which of the two numbers counts is worse than admitting there is none. Surrounding spaces are harmless, so they are trimmed.

Counts need one more step. If the server sends a JSON number such as 3.0, Gson's string reading probably keeps it as "3.0", and Integer.valueOf would refuse that. Going through BigDecimal and then intValueExact gives 3 for both "3" and "3.0", while "2.5" raises ArithmeticException and becomes null. A value too large for an int follows the same path, so nothing is silently truncated or wrapped.

The range questions share one helper. Both ends are included, and a null bound leaves that side open, so a filter with only a maximum needs no artificial minimum. A record whose value cannot be read is never inside a range, even when both bounds are null. That last case is a choice: a caller with no filter at all should skip the call, and the method comments say so plainly enough that nobody has to discover it. The comparison uses compareTo, because equals on BigDecimal treats 120 and 120.0 as different.

Price per unit of area is the one derived figure, and it needs care because nothing here says what unit the price is in. Rounding to two decimals would look natural, but it ruins the result if prices are stored in a large unit: 35.8 over 180 would collapse to 0.20. MathContext.DECIMAL32 keeps seven significant digits instead, giving 0.1988889, and leaves display rounding to the screen. It also makes the division always terminate, where a plain divide would throw on a repeating decimal. A zero area gives null before any division takes place.

Take a record with price "360000", area " 120 " and bedRoom "3". Today getPrice and getBedRoom return "360000" and "3", and any arithmetic is up to the caller. With the new methods the area reads as 120, the bedroom count as 3, and the unit price as 3000. isAreaWithin is true for bounds 100 and 120, because the upper end is included, and false for 121 and null.

Now take a record with price "negotiable" and no bedRoom key. getPrice still returns "negotiable" and getBedRoom still returns null. The numeric price is null, the unit price is null whatever the area holds, isPriceWithin is false for every pair of bounds, and the bedroom count is null. Nothing throws, so one unpriced model cannot stop a whole list from being filtered.

toiletNum and toiletRoom are separate values in the record, so I give each its own count and do not merge them or prefer one. Whether they ever disagree is something the server side would have to say. The counts return a boxed Integer, so a caller who unboxes an absent one gets a NullPointerException, the same hazard the boxed Long and Double getters already carry; the comments state that null is possible.

The header comment describes how the getters treat missing values, so it should also mention the numeric readings. One side effect deserves a check: the class is Serializable, and if it declares no explicit version id, new public methods change the one Java computes. Passing a record between screens of the same build is unaffected, but a serialized copy kept on disk across an app update would be refused. It is probably only passed in memory, yet that should be confirmed before release.

Tests should pin the conversion table first: null, "", " 120 ", "120.0", "-1" and "negotiable" for a measure, then "3", "3.0", "2.5" and "2147483648" for a count. Range tests should cover each bound exactly met, each side left open, and an unreadable value with both bounds null. For the unit price, a zero area and a repeating quotient matter most. Finally, a Gson round trip should show the same keys as before, and the raw getters should still return the untouched text.

@@ -4,12 +4,17 @@
  * and setters matter only to code that calls them by hand. The getters treat a missing value in
  * two ways: some turn null into an empty string, while others, and the Long and Double ones, hand
  * back null unchanged. Serializable lets the whole object be written out with Java serialization.
+ * The measures, the price and the room counts arrive as text. Beside the raw getter each of them
+ * has a numeric one, computed on every call, that hands back null when the text holds no usable
+ * number. No field backs these readings, so they never show up in the JSON.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A key missing from the JSON leaves its field null, since no field has a default value, so
@@ -106,6 +111,28 @@
         return bedRoom;
     }
 
+    /**
+     * The area as a number, or null when the text is missing, blank, negative or not a number.
+     */
+    public BigDecimal getAreaValue() {
+        return toMeasure(area);
+    }
+
+    /**
+     * Tells whether the area lies between the bounds, both included. A null bound leaves that side
+     * open. An area that cannot be read as a number is never inside, even with both bounds null.
+     */
+    public boolean isAreaWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(getAreaValue(), min, max);
+    }
+
+    /**
+     * The bedRoom text as a whole number, or null when it does not hold one.
+     */
+    public Integer getBedRoomCount() {
+        return toCount(bedRoom);
+    }
+
     public String getBuildingStyle() {
         return buildingStyle ==null ? "" : buildingStyle;
     }
@@ -126,6 +153,13 @@
         return depth;
     }
 
+    /**
+     * The depth as a number, or null when the text is missing, blank, negative or not a number.
+     */
+    public BigDecimal getDepthValue() {
+        return toMeasure(depth);
+    }
+
     public String getDesignerUid() {
         return designerUid ==null ? "" : designerUid;
     }
@@ -146,6 +180,13 @@
         return livingRoom;
     }
 
+    /**
+     * The livingRoom text as a whole number, or null when it does not hold one.
+     */
+    public Integer getLivingRoomCount() {
+        return toCount(livingRoom);
+    }
+
     public String getMainPic() {
         return mainPic ==null ? "" : mainPic;
     }
@@ -174,6 +215,37 @@
         return price;
     }
 
+    /**
+     * The price as a number in whatever unit the text uses, or null when the text is missing,
+     * blank, negative or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toMeasure(price);
+    }
+
+    /**
+     * Tells whether the price lies between the bounds, both included. A null bound leaves that
+     * side open. A price that cannot be read as a number is never inside, even with both bounds
+     * null.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(getPriceValue(), min, max);
+    }
+
+    /**
+     * Price per unit of area, in the units of the two texts, or null when either cannot be read or
+     * the area is zero. Kept to seven significant digits; rounding for display is left to the
+     * caller.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal areaValue = getAreaValue();
+        if (priceValue == null || areaValue == null || areaValue.signum() == 0) {
+            return null;
+        }
+        return priceValue.divide(areaValue, MathContext.DECIMAL32);
+    }
+
     public String getSpecial() {
         return special ==null ? "" : special;
     }
@@ -194,6 +266,22 @@
         return toiletRoom;
     }
 
+    /**
+     * The studyRoom text as a whole number, or null when it does not hold one. The two toilet
+     * counts below follow the same rule, each reading only its own text.
+     */
+    public Integer getStudyRoomCount() {
+        return toCount(studyRoom);
+    }
+
+    public Integer getToiletNumCount() {
+        return toCount(toiletNum);
+    }
+
+    public Integer getToiletRoomCount() {
+        return toCount(toiletRoom);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -210,6 +298,52 @@
     }
 
     /**
+     * The wideFace text as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getWideFaceValue() {
+        return toMeasure(wideFace);
+    }
+
+    /**
+     * Reads text as a decimal number of zero or more, ignoring spaces around it. Anything else,
+     * a number with a unit attached included, gives null.
+     */
+    private static BigDecimal toMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toMeasure, but only for whole numbers that fit an int: "3.0" gives 3, "2.5" gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toMeasure(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
      * Setters store the argument as given, null included; the empty-string substitution happens
      * only when the matching getter reads it.
      */
